This series contract offers only one-at-a-time access to divisions by index, through four getters with different return types. A caller that wants a run of divisions, or all of them, typed as IPAddressGenericDivision has to write its own loop and bounds check every time. Add a way to copy a range of divisions, or the whole series, into a new array. Bad bounds should fail clearly.

Today the interface declares only abstract members. For division access it has `getDivisionCount()` and four index getters: `getDivision_2`, `getDivision`, `getDivision_4` and `getDivision_3`. Of these, `getDivision(int)` is the one typed to `IPAddressGenericDivision`, and it is also one of the two members the header comment calls out as carrying no @Override. Nothing here hands back several divisions at once. Any code that works against this contract and needs a slice has to loop from some start to some end and call `getDivision` itself. It also has to make its own choice about what happens when the range runs past `getDivisionCount()`.

I want the interface to offer this directly, as two default methods. `copyGenericDivisions(int start, int end)` returns a fresh array holding the divisions from start inclusive to end exclusive. `copyGenericDivisions()` returns all of them by delegating with 0 and `getDivisionCount()`. Default methods fit because everything they need is already declared in the contract: the count and the generic getter. Every existing implementation therefore gets them without any change. I build them on `getDivision` and not on one of the other three getters, because it is the one whose return type is `IPAddressGenericDivision`. The array then carries that type with no casting. A new abstract method would force every implementation to change. Returning a view would tie callers to mutable state. A fresh array avoids both problems: writing into it cannot touch the series.

Bounds follow the usual half-open rule. A negative start, an end greater than the count, or a start greater than the end throws IndexOutOfBoundsException. The message gives start, end and count, so the caller can see which bound was wrong. When start equals end the result is an empty array, not an error. That also makes `copyGenericDivisions()` safe on a series with zero divisions. The header comment says only two members lack @Override, and that stops being accurate once two unannotated defaults exist. I reword it so it speaks of the abstract members and mentions the new copying defaults.

Take a series with four divisions. Today `copyGenericDivisions(1, 3)` does not exist, and the caller writes a loop by hand. With the new methods it returns an array of length 2 holding `getDivision(1)` and `getDivision(2)`, in that order. `copyGenericDivisions(0, 5)` on the same series throws with the message "start 0, end 5, count 4". `copyGenericDivisions(2, 2)` returns an empty array. The no-argument form returns four elements that match `getDivision(0)` through `getDivision(3)`.

A test should pin down several things: the order and identity of elements for a middle slice, the empty result when start equals end, each of the three failure conditions, and that replacing an element of the returned array leaves `getDivision` of the series unchanged. The name may clash with a method that some implementing class already declares with a different return type. That is probably not the case, but it still has to be checked across the implementations.

@@ -1,8 +1,10 @@
 /*
  * Combines AddressDivisionSeries with IPAddressStringDivisionSeries into one series contract. It
  * restates the series-level prefix, block, range, count, value, byte and division-access methods.
- * Only two members carry no @Override: getDivision, typed to IPAddressGenericDivision, and
- * getNetworkPrefixLength, which returns a boxed Integer like getPrefixLength.
+ * Among the abstract members, only two carry no @Override: getDivision, typed to
+ * IPAddressGenericDivision, and getNetworkPrefixLength, which returns a boxed Integer like
+ * getPrefixLength. It also adds default methods that copy a range of divisions, or all of them,
+ * into a new array typed to IPAddressGenericDivision.
  */
 package inet.ipaddr.format;
 
@@ -100,6 +102,32 @@
     @Override
     int getDivisionCount();
 
+    /**
+     * Returns the divisions from start (inclusive) to end (exclusive) in a new array, each as returned
+     * by {@link #getDivision(int)}. Changes to the returned array do not affect this series.
+     *
+     * @throws IndexOutOfBoundsException if start is negative, end exceeds {@link #getDivisionCount()},
+     *         or start is greater than end
+     */
+    default IPAddressGenericDivision[] copyGenericDivisions(int start, int end) {
+        int count = getDivisionCount();
+        if(start < 0 || end > count || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", count " + count);
+        }
+        IPAddressGenericDivision[] result = new IPAddressGenericDivision[end - start];
+        for(int i = start; i < end; i++) {
+            result[i - start] = getDivision(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns all divisions of this series in a new array, each as returned by {@link #getDivision(int)}.
+     */
+    default IPAddressGenericDivision[] copyGenericDivisions() {
+        return copyGenericDivisions(0, getDivisionCount());
+    }
+
     @Override
     String[] getDivisionStrings();
 
